On the goods disposal list, a search by name or barcode (typed or scanned) filters the rows. When the user then empties the search box, nothing happens. The filtered rows stay on screen, or the empty view stays if the search found nothing. The full list only comes back after pressing search on a blank field or pulling to refresh. Clearing the search text should bring back the unfiltered list for the current disposal type right away. It should not reload when the box was never used to filter in the first place.

Today the search box has one trigger. The editor action listener in `initView` reacts only to `IME_ACTION_SEARCH`: it resets `pageIndex` to 1 and calls `loadData`. `loadData` reads the trimmed text of `searchEdit`. If it is non-empty, it adds either `goodsName` or `barcode` to the `param` object, depending on `RegexUtils.isMatch`. Nothing watches the text itself, so deleting the query changes nothing on screen. The next request simply goes out without a filter, whenever one is made.

Take an example. A user scans or types 6901234567890 and searches. The request carries `"param":{"type":2,"barcode":"6901234567890"}` for a type-2 list, and the rows shown are the matches. The user then deletes the text. With the present lines the same matched rows remain. If the search had returned nothing, the empty view from `showEmpty()` stays up. That is worse, because the list and its refresh header are probably hidden behind it. The only ways back are to press search on the blank box or to pull. Both work only because `loadData` happens to read the now-empty field.

What I want is for the act of emptying the box to restore the unfiltered page 1, but only when what is on screen was actually filtered. So I need to know what the last request sent. The simplest honest source is `loadData` itself. It already computes the trimmed text, so I store that value in a new `lastQuery` field at the moment the request is built. While doing so I pull the trimmed text into a local `keyword`. That replaces the four separate `searchEdit.getText().toString().trim()` calls, and it guarantees that the value remembered is exactly the one sent. The regular expression and the goodsName/barcode split stay as they are.

A `TextWatcher` on `searchEdit` then checks in `afterTextChanged` whether the trimmed text is empty and `lastQuery` is not. Only then does it call a small helper that sets `pageIndex` to 1, calls `showLoading()` and calls `loadData`, the same sequence `initData` uses. The loading state matters for the no-results case: the empty view has to give way to the loading view. `onSucceed` already calls `showComplete()` first, and on page 1 it replaces the adapter contents and clears the no-more-data flag, so the rest follows from the existing callback.

I considered reloading on every text change, as a live search would. It would fire a request per keystroke, and it would also clash with the barcode-versus-name decision, which is made on the whole text. Reusing `onRefresh` through `refreshLayout.autoRefresh()`, as the scan path does, was another option. But that shows the pull header over what may be an empty view, and the scan path uses it for a different reason. A direct page-1 reload with the loading state is closer to what `initData` does for a fresh list.

Now the edge cases. The watcher is attached in `initView`, before `initData` sets `pageSize` to 10. It cannot fire a request with a zero page size in that window, because `lastQuery` is still null until the first `loadData` runs. If the user types text without pressing search and then deletes it, `lastQuery` is still empty from the initial load, so no reload happens. Whitespace-only input trims to empty, just as `loadData` treats it. After the restoring reload, `lastQuery` becomes the empty keyword, so further deletions or edits of blank text do not trigger again.

The scan path calls `searchEdit.setText(result)` with a non-empty barcode, so the watcher sees non-empty text and stays quiet; `autoRefresh` still drives that search. Load-more also reads the box, and that is existing behaviour. If the user edits the text without submitting and then scrolls, `lastQuery` records whatever that request really sent, which is what the watcher should compare against. A filtered request that fails still leaves `lastQuery` set. Clearing the box then retries unfiltered, which is the right outcome.

Walking the example again under the new lines: after the barcode search, `lastQuery` is 6901234567890. When the last character is deleted, `afterTextChanged` sees an empty trimmed string. The helper sets page 1 and shows loading, and `loadData` sends `{"current":1,"size":10,"param":{"type":2}}`. The callback replaces the rows, and `lastQuery` is now empty. A second example: a fresh screen where the user types 牛奶, never presses search, and clears it. `lastQuery` is empty, so no request is made, exactly as today.

No caller needs to change. `createIntent`, the option constants, `onRightClick` and the request body format are untouched. The watcher only reacts to changes in the search text, so the test that launches with `OPTION_TWO` and calls `onRightClick(null)` behaves as before. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`, and both come from the platform the file already uses.

A test should pin down three things. First, clearing the box after a submitted search issues exactly one page-1 request without `goodsName` or `barcode`. Second, clearing text that was never submitted issues none. Third, setting a scanned barcode into the box does not by itself trigger the unfiltered reload.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +81,11 @@
     private WrapRecyclerView recyclerView;
     private LinearLayout searchLayout;
     private EditText searchEdit;
+    /**
+     * Trimmed search text sent with the most recent request, or null before the first request.
+     * A non-empty value means the rows on screen are filtered.
+     */
+    private String lastQuery;
     private ImageView scanButton;
     private TitleBar titleBar;
     private StatusLayout statusLayout;
@@ -156,6 +163,25 @@
             }
         });
 
+        // Emptying the box after a filtered request brings back the unfiltered list, so the user
+        // does not have to press search on a blank field or pull to refresh.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastQuery)) {
+                    reloadUnfiltered();
+                }
+            }
+        });
+
         // 设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GoodsHandleListAdapter(getContext());
@@ -240,6 +266,16 @@
     }
 
 
+    /**
+     * Restarts at page 1 with the loading state, as initData does, so an empty view left by a
+     * search without matches gives way to the full list.
+     */
+    private void reloadUnfiltered() {
+        pageIndex = 1;
+        showLoading();
+        loadData(pageIndex, pageSize);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         timber.log.Timber.d("onRefresh");
@@ -260,15 +296,18 @@
         object.put("size", pageSize);
         JSONObject lessObject = new JSONObject();
         lessObject.put("type", handleType);
+        String keyword = searchEdit.getText().toString().trim();
+        // Remembered so the search box watcher knows whether the rows on screen are filtered.
+        lastQuery = keyword;
         // Blank or whitespace-only input adds no filter, so the query is by type alone.
-        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(keyword)) {
             // Trimmed text that RegexUtils.isMatch accepts against this character class is sent as
             // goodsName; anything else, such as a numeric code, is sent as barcode, so only one of
             // the two filters is ever set.
-            if (RegexUtils.isMatch("[\u2e80-\u2eff\u2f00-\u2fdf\u31c0-\u31ef\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\ud840\udc00-\ud869\udedf\ud869\udf00-\ud86d\udf3f\ud86d\udf40-\ud86e\udc1f\ud86e\udc20-\ud873\udeaf\ud87e\udc00-\ud87e\ude1f]", searchEdit.getText().toString().trim())) {
-                lessObject.put("goodsName", searchEdit.getText().toString().trim());
+            if (RegexUtils.isMatch("[\u2e80-\u2eff\u2f00-\u2fdf\u31c0-\u31ef\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\ud840\udc00-\ud869\udedf\ud869\udf00-\ud86d\udf3f\ud86d\udf40-\ud86e\udc1f\ud86e\udc20-\ud873\udeaf\ud87e\udc00-\ud87e\ude1f]", keyword)) {
+                lessObject.put("goodsName", keyword);
             } else {
-                lessObject.put("barcode", searchEdit.getText().toString().trim());
+                lessObject.put("barcode", keyword);
             }
         }
         object.put("param", lessObject);
